Holding down the delete button on an emoticon page does nothing special: the long press is ignored, so clearing several characters takes one tap per character. Keyboards usually keep deleting while the key is held.

Let an app opt in to this on the page adapter by choosing the interval in milliseconds between deletes. With it on, a long press on delete should report a delete at once and keep reporting until the button is released or the press is otherwise lost, with no extra delete on release. It must be off by default, and zero or a negative interval must mean off.

The item view already has both hooks a held button needs, and neither does anything. The touch listener set in `getView` returns false for every event, and the long-click listener set in `bindItem` returns false for every slot, the delete slot included. Returning false from `onLongClick` tells the platform the long press was not consumed, so the release goes on to count as an ordinary click. However long the user holds delete, the result is a single click's worth of work.

The missing piece is therefore small: something that starts on the long press, reports the delete action again at a steady pace, and knows when to stop. It belongs in this adapter because the adapter knows which position is the delete button and owns the click listener that receives the action. An `EmoticonItemRenderer` could install its own listeners, but each renderer would then need the timing logic, and it would have to reach the click listener by some other route.

I want this to be opt-in. An app that handles `EmoticonClickActionType.DELETE` today expects one call per press, and some may do more on delete than remove a character. So the interval starts at 0, which means off, and negative values are treated the same way. In that state the long-click listener still returns false and a hold still ends in a normal click. The listener interface does not grow either: repeats arrive through `onEmoticonClick` with the same item and the same action type, so an app that turns this on has nothing new to implement.

Take an interval of 100 and a user who releases about 350 ms after the long press is recognised. Under the present lines `onLongClick` returns false and the release yields one click, so one delete. Under the new lines a delete is reported immediately, then at roughly 100, 200 and 300 ms, which makes four. `onLongClick` returns true, so the release does not add a fifth. With the interval left at 0 the same gesture returns false from the long click, exactly as now.

Stopping is the part that needs care. Checking `isPressed()` on each tick looks sufficient, since the platform clears the pressed state on release, on cancel and when the finger slides off the view. It has a hole, though: if the user lets go and presses again before the next tick is due, the old tick finds the button pressed and carries on as if the hold had never ended. With a long interval that is easy to hit. For that reason the touch listener also ends the repeat on `ACTION_UP` and `ACTION_CANCEL`, and it still returns false so normal touch handling is unaffected.

The touch events alone are not enough either. A long click can come from an accessibility action with no touch behind it, and then no up event ever arrives. Keeping the pressed check covers this: the first delete is reported at once, the first tick sees a button that is not pressed, and the repeat ends after one delete. That is a sensible result for a single accessibility action.

To cancel, I keep the current repeater in a field and have each tick compare itself with it. Clearing the field is enough to end a hold, and a new hold replaces the old repeater, so a leftover tick simply returns. The alternative is `removeCallbacks`, which needs the right view in hand at the moment of stopping; the identity check does not. Everything here runs on the main thread, so a plain field will do.

Two more conditions end a repeat. If the view has lost its window, for instance because the emoticon panel is closed mid-hold, `getWindowToken()` is null and the tick returns. If the app sets the interval back to 0 during a hold, the next tick sees that too. The item handed to the listener is read once when the hold starts, so later ticks do not index into the list again.

Some subclasses, `StickerAdapter` and `TextEmoticonAdapter` among them, override `getView` themselves, so they probably never reach these listeners and will not repeat by default. I make the start and stop methods protected so that such a class can call them from its own listeners. Whether each of those pages should repeat is a separate decision, and their behaviour does not change here.

A test should pin down that with the default interval a long click on the delete slot returns false and reports nothing. With a positive interval, it should check that the long click returns true and reports one `DELETE` immediately, that further reports follow while the view is pressed, and that none follow an up or cancel event, even if the view is pressed again before the pending tick. A long click on an ordinary emoticon should return false in both modes, and one on an unpressed delete button should report exactly once.

@@ -52,6 +52,10 @@
     protected final int defaultItemSize;
     /** 删除按钮位置（为-1表示无此按钮） */
     protected int deleteButtonPosition;
+    /** 长按删除按钮时连续删除的间隔，单位毫秒（小于等于0表示不连续删除） */
+    protected int deleteRepeatInterval;
+    /** The repeat now in progress, or null; a pending tick that is not this one does nothing. */
+    private Runnable deleteRepeater;
 
     /** 列数 */
     protected final int columnCount = 2;
@@ -199,6 +203,11 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed, so clicks and long clicks are still detected by the view.
                 return false;
             }
         });
@@ -227,7 +236,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
             public boolean onLongClick(View v) {
-                return false;
+                // False leaves the press to end in a normal click on release.
+                return startDeleteRepeat(v, position);
             }
         });
     }
@@ -240,6 +250,40 @@
     /** 判断该索引对应的表情是否为设置按钮 */
     protected boolean isSettingItem(int position) {
         return pageEntity.isShowSetting() && position == 0;
+    }
+
+    /**
+     * 长按删除按钮时开始连续删除：立即上报一次删除，之后按间隔重复，直到按钮被松开。
+     * Returns false and reports nothing when repeating is off or the slot is not the delete
+     * button. Subclasses with their own listeners can call this from their long click, together
+     * with stopDeleteRepeat when the touch ends.
+     */
+    protected boolean startDeleteRepeat(final View button, int position) {
+        if (deleteRepeatInterval <= 0 || clickListener == null || !isDeleteItem(position)) {
+            return false;
+        }
+        final T item = items.get(position);
+        deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed check also ends a long click that had no touch behind it, such as
+                // an accessibility action, after its first delete.
+                if (deleteRepeater != this || deleteRepeatInterval <= 0
+                        || !button.isPressed() || button.getWindowToken() == null) {
+                    return;
+                }
+                clickListener.onEmoticonClick(item, EmoticonClickActionType.DELETE);
+                button.postDelayed(this, deleteRepeatInterval);
+            }
+        };
+        clickListener.onEmoticonClick(item, EmoticonClickActionType.DELETE);
+        button.postDelayed(deleteRepeater, deleteRepeatInterval);
+        return true;
+    }
+
+    /** 停止连续删除 */
+    protected void stopDeleteRepeat() {
+        deleteRepeater = null;
     }
 
     /** 适配默认GridView、自定义表情时的自适应。比如修改表情图大小等 */
@@ -310,6 +354,12 @@
         this.deleteButtonPosition = deleteButtonPosition;
     }
 
+    /** 设置长按删除按钮时连续删除的间隔（毫秒），小于等于0表示关闭，默认关闭 */
+    public void setDeleteRepeatInterval(int deleteRepeatInterval){
+        // Each repeat reaches the click listener as an ordinary DELETE action.
+        this.deleteRepeatInterval = deleteRepeatInterval;
+    }
+
     /**
      * View holder stored in each item view's tag and passed to EmoticonItemRenderer.onBindItem.
      */
